The ADC channel tables let the user start editing the Custom Name cell of a pin row whose channel is above AN2, but whatever is typed is thrown away: the table model's value setter does nothing, so the old name comes back as soon as the cell is left. The only way to rename a channel is outside the table. Typing a name into an editable Custom Name cell should rename that pin. It should get the same ADC1_/ADC2_ prefix rule as the existing rename path, show up in the table and in the generated channel list, and leave fixed rows and locked channels unchanged.

Today the inner AdcTableModel answers isCellEditable with true for the Custom Name column on real pin rows whose channel number, taken from the Channel column text, is greater than 2. A JTable therefore opens an editor on such a cell. When the edit is committed, JTable calls setValueAt, and that override has an empty body. DefaultTableModel's data vector is never used, because getValueAt reads the outer pin lists live. So the typed text goes nowhere, and the next repaint shows the pin's old custom name again. The model offers an editor but has no way to store the result.

The program already has a rename path: setSelectedPinName(name, instance). It takes the pin selected on that instance and adds "ADC1_" or "ADC2_" when the name does not contain that text anywhere. The default mode calls it with a name it got from somewhere else. A cell edit should end with exactly the same stored name, so that the table, getChannels1/2 and the selection all agree whichever way the user renamed the pin. So I pull the prefix rule out into one private helper on the outer class, prefixedName(name, instance), which picks "ADC1_" for instance 1 and "ADC2_" otherwise. setSelectedPinName then calls it in both of its branches. That method still does nothing when the selected pin is null or when the instance is neither 1 nor 2, because those checks stay around the call. Since AdcTableModel is a non-static inner class, it can call the same private helper, so the rule lives in one place.

setValueAt does the rest. It returns early when the value is null or when isCellEditable(row, column) is false. Calling isCellEditable, and not repeating its tests, keeps both rules the same: only the Custom Name column, only rows past the fixed rows and inside the pin list, and only channels above 2. Fixed rows give an empty channel text and are refused. A row past the last pin makes getValueAt return null, which also ends in an empty text and false. A negative row fails the rowIndex > -1 test. After the check the method turns the table row into a pin index by subtracting the fixed count, the same way getValueAt does. It sets the pin's custom name through the shared helper and fires fireTableCellUpdated for that cell, so listeners and the view refresh.

I considered also checking whether the new name clashes with another pin. I left it out because setSelectedPinName does no such check, and the two paths should behave the same. I also considered trimming or rejecting empty text. Again setSelectedPinName stores "ADC1_" for an empty name, and I keep the cell edit consistent with it instead of adding a second, diverging policy.

There is no reordering to worry about. addNewADCChannel sorts the pin lists by PinNameComparator, which compares getName, not getCustomName. Renaming a pin leaves its row where it is, and a single cell update event is enough. The selection stays right too: selectedChannel1/2 hold the same Pin object, so getSelectedPin1 shows the new name with no extra bookkeeping.

One case is subtle. isCellEditable can throw NumberFormatException when the Channel text is not numeric after the "AN" removal. setValueAt now calls it, so a programmatic setValueAt on such a row throws the same exception. JTable always asks isCellEditable before editing, so it would already have thrown there. I note this in the isCellEditable comment and do not swallow it, because catching it would change what isCellEditable reports today.

Here is an example for instance 1 with two fixed channels and pins sorted as [RA0 with function "AN5", RA1 with function "AN1"]. Say the user types "TEMP" into row 2, Custom Name. Today isCellEditable(2, 3) is true (5 > 2, pin index 0), the editor opens, setValueAt ignores "TEMP", and getValueAt(2, 3) still returns RA0's old name. With the new lines, RA0's custom name becomes "ADC1_TEMP". getValueAt(2, 3) returns "ADC1_TEMP", because it does not start with "ADC_" and so is not rewritten. getChannels1 lists it third, after the two fixed channels, as ADC1_TEMP. A value of "MY_ADC1_X" is stored unchanged, as setSelectedPinName would store it. Row 3 (RA1, AN1) and rows 0 and 1 (fixed) stay untouched: isCellEditable returns false, so no event fires.

Other comments need updating too. The header comment says that the add and remove methods change the lists. The AdcTableModel comment describes the model as read-only over the outer lists. The isCellEditable comment only speaks of editability. I extend each one to say that Custom Name edits are written to the pin with the instance prefix. The setSelectedPinName comment stays accurate as it is.

A test should build the model with fixed channels, add a pin whose function name is "AN5" and one with "AN1", and call setValueAt on the table model from getNewADC1TableModel. It should check that the AN5 pin's custom name becomes "ADC1_TEMP" and that getChannels1 shows it. It should also check that setting a fixed row, the AN1 row or a non-Custom-Name column changes nothing, and that instance 2 gets "ADC2_". The existing calls to setSelectedPinName, getSelectedPin1/2 and the channel getters keep their current results.

@@ -3,7 +3,9 @@
  * instance there is a list of fixed channels with a name and register value, and a list of pins
  * kept sorted by pin name. In the table, the fixed rows come first and the pin rows follow. Add
  * and remove methods change these lists and then fire row events on that instance's AdcTableModel,
- * which reads the outer lists live. Selection is tracked as a table row plus the pin at that row.
+ * which reads the outer lists live. Custom names typed into an editable cell of the table are
+ * written to the pin, with the same ADC1_/ADC2_ prefix rule as setSelectedPinName.
+ * Selection is tracked as a table row plus the pin at that row.
  * getChannels1/2 turn both lists into Channel records with ADC1_/ADC2_ names.
  */
 package calmeRex;
@@ -304,19 +306,26 @@
     public void setSelectedPinName(String name, int instance) {
         if (instance == 1) {
             if (this.selectedChannel1 != null) {
-                if (!name.contains("ADC1_")) {
-                    name = "ADC1_" + name;
-                }
-                this.selectedChannel1.setCustomName(name);
+                this.selectedChannel1.setCustomName(prefixedName(name, 1));
             }
         } else if (instance == 2) {
             if (this.selectedChannel2 != null) {
-                if (!name.contains("ADC2_")) {
-                    name = "ADC2_" + name;
-                }
-                this.selectedChannel2.setCustomName(name);
-            }
-        }
+                this.selectedChannel2.setCustomName(prefixedName(name, 2));
+            }
+        }
+    }
+
+    /**
+     * Prefixes "ADC1_" for instance 1, or "ADC2_" for any other instance, when the name does not
+     * already hold that text somewhere. Shared by setSelectedPinName and table cell edits so both
+     * store the same name.
+     */
+    private String prefixedName(String name, int instance) {
+        String prefix = (instance == 1) ? "ADC1_" : "ADC2_";
+        if (!name.contains(prefix)) {
+            name = prefix + name;
+        }
+        return name;
     }
 
     /**
@@ -477,7 +486,8 @@
     /**
      * Rather than storing rows in DefaultTableModel's data vector, it overrides the row count and
      * the cell reads to read the outer lists live. The outer methods must therefore fire row
-     * events whenever they change those lists.
+     * events whenever they change those lists. Edits of the Custom Name column are written
+     * straight to the pin at that row and reported with a cell update event.
      */
     public class AdcTableModel
             extends DefaultTableModel {
@@ -605,7 +615,8 @@
         }
 
         /**
-         * Only the Custom Name column can be edited. The channel number is the column 2 text up to
+         * Only the Custom Name column can be edited, and setValueAt applies the same test before
+         * renaming a pin, so it raises the same exception. The channel number is the column 2 text up to
          * the first "/" with every "AN" removed: "AN5" and "AN5/AD1GRDB" give 5 and are editable,
          * "AN1" is not. Text that is not numeric after the removal makes Integer.parseInt throw
          * NumberFormatException.
@@ -645,6 +656,20 @@
 
         @Override
         public void setValueAt(Object value, int row, int column) {
+            // Only cells accepted by isCellEditable take a value; fixed rows, locked channels,
+            // other columns and null values are ignored.
+            if ((value == null) || !isCellEditable(row, column)) {
+                return;
+            }
+            Pin pin;
+            if (this.instance == 1) {
+                pin = channelsConfigurations1.get(row - fixedChannels1.size());
+            } else {
+                pin = channelsConfigurations2.get(row - fixedChannels2.size());
+            }
+            // The pin lists are sorted by pin name, not custom name, so the row does not move.
+            pin.setCustomName(prefixedName(value.toString(), this.instance));
+            fireTableCellUpdated(row, column);
         }
     }
 }
